Uploading a large file through the chunked token uploader gives the caller no sign of how far along it is. doNet blocks until every 512 KiB chunk has been posted and then returns only the last Dentry. For a file of many megabytes, a screen cannot show a progress bar and a caller cannot tell a slow upload from a stuck one. Callers should be able to register an optional progress receiver. It should hear, after each chunk the server accepts, how many bytes of the source are done, the total size, and which chunk this is of how many. Callers that register nothing should see no change.

Today doNet works out the chunk count by rounding up the file size divided by BLOCK_SIZE. It then loops over the chunks. Each pass cuts a slice into the shared temp file with getSpliteFile and posts it with sendPart, a blocking call, keeping whatever Dentry comes back. While that loop runs, the caller learns nothing until the whole thing returns or a MarsNetException escapes. The loop already knows everything a progress display needs: the total size mSize, the chunk count mCount, the index i and the start offset of every slice. The information exists but is never handed out.

I want an optional listener, declared as a small public interface nested in the class. It has one method that receives the uploaded byte count, the total byte count, the zero-based chunk index and the chunk count. A setter stores it in a new field. The setter returns the dao so it can be chained onto construction, and passing null turns the listener off again. The constructor stays exactly as it is. The existing callers build the dao with a token, a file and a name, sometimes as an anonymous subclass, and call doNet(null). They keep compiling and behave as before, because with no listener set nothing is called.

The callback fires right after sendPart returns for a chunk, so it reports only chunks the server has accepted. If sendPart throws, the loop ends before the listener hears of that chunk. The caller then sees the exception as today, and the last progress report it got is the last chunk that really went through. This ordering matters for anyone who wants to show where an upload stopped.

The uploaded byte count comes from arithmetic on the source file, as the smaller of startIndex plus BLOCK_SIZE and mSize, computed as a long. I considered reading mFile.length() after the send, since the temp file still holds the slice at that moment. But getSpliteFile swallows IOExceptions and still returns the temp file, which it has just deleted. After a failed read that file may be missing or empty, and its length would be 0. A progress count that can jump backwards or stall is worse than none. The arithmetic value is always monotone and always lands exactly on mSize on the last chunk, which is what a progress bar needs to reach 100 percent.

Take a 1,200,000-byte file. mCount is ceil(1,200,000 / 524,288), which is 3. Under the present code the caller gets nothing until doNet returns the third Dentry. With a listener set, the first call reports 524,288 of 1,200,000 for chunk 0 of 3. The second reports 1,048,576 for chunk 1. The third reports min(1,572,864, 1,200,000), which is 1,200,000, for chunk 2. A file of exactly 524,288 bytes gives one chunk and a single call with 524,288 of 524,288 for chunk 0 of 1.

An empty file gives mCount 0. The loop is skipped, null is returned as before, and the listener is never called. I think that is right. Reporting 0 of 0 would force every listener to guard against dividing by zero for a case where nothing was uploaded. I update the comment beside the count to say so, since it currently describes only the skipped loop and the null result.

I also considered measuring progress inside each chunk by wrapping the RequestBody and counting bytes as OkHttp writes them. That would give smoother updates. But it means a custom body class with sink plumbing, and the counts would include multipart overhead rather than source bytes. It would also fire while OkHttp writes the body, in the middle of a request that might still fail. Chunk granularity of 512 KiB is fine enough for a progress display and keeps the count tied to the server's acceptance.

Another route would be to carry the listener inside CSTokenUploadRequestEntity, since doNet already receives one. That bean lives elsewhere, and callers pass null for it today, so relying on it would either force them to build one or push a null check into the loop anyway. A field on the dao, set through a setter, fits the way the dao already holds tokenBean, file and fileName.

The listener is called on whatever thread runs doNet, synchronously, between chunks. A slow listener therefore delays the next chunk. A listener that throws a RuntimeException aborts the upload after the chunk it was told about has already been sent. I state both in the interface and setter comments rather than catching the exception. Swallowing a caller's exception would hide bugs, and printing it would only echo the existing catch blocks, which is not an improvement. A small private notifyProgress helper reads the field into a local and calls the listener if it is present. The null check then lives in one place, and the loop stays about the chunk arithmetic.

The class header comment describes the flow of the dao, so it gains a sentence saying an optional progress listener is told after every accepted chunk. The comment above the sendPart call in the loop also gains a note that a failing chunk propagates before the listener hears of it. Nothing in sendPart, getSpliteFile or getResourceUri changes. The form fields, the URL and the chunk size the server sees are identical, and the returned Dentry is still the one from the last response.

A test should set a recording listener and upload a file of a size that is not a multiple of BLOCK_SIZE, such as 1,200,000 bytes, against a server that accepts every part. It should check three calls with chunk indexes 0, 1 and 2, a chunk count of 3 every time, a constant total of 1,200,000, and uploaded values of 524,288, 1,048,576 and 1,200,000.

A second case should make the server reject the second chunk. That test checks that the listener saw exactly one call, that the call was for 524,288 bytes, and that doNet still throws the MarsNetException. A third case, with an empty file, checks that doNet returns null and the listener is never touched. The existing tests, which set no listener, must pass unchanged.

@@ -3,7 +3,7 @@
  * the chunk count. For each chunk, getSpliteFile copies that slice into one temp file beside the
  * source, and sendPart then posts it as a multipart form to the URL from getResourceUri. Chunks go
  * out strictly in order, one blocking call at a time, and the Dentry parsed from the last response
- * is returned.
+ * is returned. An optional OnUploadProgressListener is told after every chunk the server accepts.
  */
 package com.nd.apm.cs;
 
@@ -30,6 +30,20 @@
 
 public class CSTokenUploadDao extends MarsNetDao<Dentry, CSTokenUploadRequestEntity> {
 
+    /**
+     * 上传进度回调。Called synchronously on the thread running doNet, once after each chunk the
+     * server accepted, in chunk order. Nothing is called for an empty file.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param uploadedBytes bytes of the source file accepted so far, including this chunk
+         * @param totalBytes    size of the whole source file
+         * @param chunk         zero-based index of the chunk just accepted
+         * @param chunks        total number of chunks
+         */
+        void onProgress(long uploadedBytes, long totalBytes, int chunk, int chunks);
+    }
+
     private GetTokenEntity.DataBean tokenBean;
 
     private File file;
@@ -37,6 +51,11 @@
     private String fileName;
 
     private JsonParser parser = new JsonParser();
+
+    /**
+     * Optional receiver of per-chunk progress; null means nobody is told.
+     */
+    private OnUploadProgressListener progressListener;
 
     /**
      * 1 * 512 * 1024 = 524,288 bytes per chunk.
@@ -51,6 +70,19 @@
         tokenBean = getTokenEntity.getData();
         this.file = file;
         this.fileName = fileName;
+    }
+
+    /**
+     * 设置上传进度监听，传 null 取消监听。
+     * Set it before doNet starts. A listener that throws aborts the upload with that exception,
+     * after the chunk it was told about has already been sent.
+     *
+     * @param listener receiver of per-chunk progress, or null
+     * @return this dao, for chaining
+     */
+    public CSTokenUploadDao setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -187,16 +219,28 @@
     protected Dentry doNet(CSTokenUploadRequestEntity data) throws MarsNetException {
         long mSize = file.length();    //获取需要上传文件的总大小
         // The count rounds up: 1,200,000 / 524,288 ≈ 2.29 gives 3 chunks. An empty file gives 0,
-        // so the loop is skipped and null is returned.
+        // so the loop is skipped, the progress listener is never called and null is returned.
         int mCount = (int) Math.ceil(((double) mSize / BLOCK_SIZE));    //计算分多少个包
         Dentry result = null;
         for (int i = 0; i < mCount; i++) {
             int startIndex = i * BLOCK_SIZE;
             File mFile = getSpliteFile(file, BLOCK_SIZE, startIndex);
             // Each response replaces result, so only the last chunk's Dentry is returned. A
-            // MarsNetException on any chunk ends the loop and propagates.
+            // MarsNetException on any chunk ends the loop and propagates before the listener
+            // hears of that chunk.
             result = sendPart(mSize, mCount, i, mFile);
+            // Progress is counted from the source file rather than the temp file, so it never
+            // goes backwards and the last call always reports uploaded == mSize.
+            long uploaded = Math.min((long) startIndex + BLOCK_SIZE, mSize);
+            notifyProgress(uploaded, mSize, i, mCount);
         }
         return result;
     }
+
+    private void notifyProgress(long uploaded, long total, int chunk, int chunks) {
+        OnUploadProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(uploaded, total, chunk, chunks);
+        }
+    }
 }
